The stored game query only works with a start date and an end date, and it always returns every match, oldest first. There is no way to ask for all games from a given day onwards, all games up to a day, or just the few most recent ones. A missing date fails on a cast, so callers have to invent a far-off date or load and trim far more rows than they need. Let a caller leave out either date, choose newest first, and cap the number of games. Queries that pass two dates must return what they return today.

Case 3 is the game query. It takes a TaggedHolder from firstArg, casts secondArg and thirdArg to LocalDate, formats both and runs one fixed SELECT over the game table. The text of that statement always has two comparisons on start_time_str and always ends in an ascending order. Nothing in the branch can vary, so the only thing a caller can choose is the pair of dates.

The casts are to a non-null LocalDate, so a null in either slot throws a NullPointerException. There is also no spare slot: the holder and the two dates use all three, and the case number is the fourth argument. A direction or a row cap therefore has nowhere to go. Both gaps have the same cause, which is that the branch knows only two loose dates.

The obvious workaround for an open end is a sentinel date, and it is fragile. The bounds are compared as strings. If DateUtil.format gives ISO-like text, which is probable but needs checking, LocalDate.MAX comes out with a leading plus sign. A plus sign sorts before any digit, so a condition like start_time_str <= that text matches no ordinary row. The caller who wants everything from today onwards gets an empty list and no error.

I want one value that describes the whole range: an optional from, an optional to, a direction and an optional limit. I call it GameRange and nest it in ContinuationTask, because it means something only to this case. A constructor taking a TaggedHolder and a GameRange puts the range in secondArg, leaves thirdArg null and fixes the case at 3, in the same way as the typed preference constructor fixes its own case number.

I consider simply making the two casts nullable. That gives open ends with very little code, but it leaves direction and limit without a home. It also turns a null that fails loudly today into a silently wider query for anyone who passes one by mistake. With a separate type, an open end is something the caller asks for on purpose, and two loose dates stay as strict as they are.

A new case number is the other candidate, and I reject it. Any number without its own branch falls through to the final else, which has its own slot types, so taking a fresh number risks capturing a value that some caller already relies on reaching that branch. Keeping case 3 and looking at the type in secondArg avoids this. A GameRange there can never have worked before, since the cast to LocalDate would have thrown.

The branch then has one path. If secondArg is a GameRange it is used as it stands; otherwise the two dates are cast exactly as before and wrapped in a GameRange with the default direction and no limit. Everything after that is shared, so there are not two SELECT statements to keep in step. The result still goes through holder.readGames, so what happens to the rows after the query is untouched.

The statement is put together from the parts that are set. Each bound that is present adds its comparison and its formatted text together, so the placeholders and the arguments cannot get out of step. Dates stay bound arguments. The direction comes from a Boolean and the limit from an Int, so both can go straight into the text without any caller-supplied string reaching it.

Rows with a null start need some thought. In SQL a comparison with null is never true, so today's query already leaves such rows out, and a range with one bound would too. A range open at both ends has no comparison and would let them in. Starting from start_time_str IS NOT NULL removes that difference: it drops nothing that a bounded query would have kept, and it gives every later condition a plain AND to attach to.

The limit has a trap of its own. SQLite reads a negative LIMIT as no limit at all, and zero would make a query that can never return a game. Neither is a useful request, so GameRange requires a limit above zero when one is given, and throws an IllegalArgumentException where the range is created rather than later inside a coroutine. A from later than to is not rejected, because today that simply matches nothing and it should go on doing so.

Take four games whose stored starts are 2024-05-09, 2024-05-10, 2024-05-12 and 2024-05-15, and suppose the formatter writes dates in that same shape. With the dates 2024-05-10 and 2024-05-12, the present branch returns the games of the 10th and the 12th in that order, as both bounds are inclusive. The new code binds the same two strings under the same comparisons and ascending order, so the answer is the same two games.

Now ask for everything from 2024-05-10. At present a null in thirdArg ends in the NullPointerException from the cast. With a GameRange holding only from, the query has one comparison and returns the 10th, the 12th and the 15th. A GameRange with newestFirst set and a limit of 2, and no dates, gives the 15th and then the 12th. The direction applies before the cap, so those are the latest two games and not the earliest two reversed.

Two smaller consequences are worth stating. For two loose dates, the casts now happen before readableDatabase is touched, so a wrongly typed slot fails without opening the database first; the exception itself is the same kind. And when several games share a start, their relative order stays unspecified, so a limit that falls inside such a tie may keep any of them. I leave that alone, since a tie-breaker could reorder results that existing queries return.

Tests should run against a small in-memory database and pin the two-date form first: inclusive ends, ascending order and a null date still throwing. After that come a range with only from, one with only to, and one with neither that leaves out a row whose start is null. Newest first with a limit should return the latest games, and limits of 0 and -1 should be refused. The fixtures need distinct starts wherever a limit is used, so that ties do not make the result uncertain.

@@ -6,13 +6,15 @@
  * number, and invoke casts them back for the chosen case, so slot types that do not match throw
  * ClassCastException at run time. The receiver passed to invoke is also read per case, as a
  * CoroutineScope, FlowCollector, ProducerScope or other type. Most cases return Unit, while cases
- * 1, 3, 4, 8, 19 and 22 return the value their work produces.
+ * 1, 3, 4, 8, 19 and 22 return the value their work produces. Case 3, the game query, takes either
+ * two dates or a single GameRange, which can leave out a date, reverse the order and cap the rows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.coroutines
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteOpenHelper
 import android.net.Uri
 import android.os.Build
@@ -118,6 +120,15 @@
     ) : this(value, preferenceStore, key, 1)
 
     /**
+     * Puts the holder in firstArg and the range in secondArg under case 3 and leaves thirdArg null,
+     * since the range carries both dates; invoke returns the games that the range selects.
+     */
+    constructor(
+        holder: TaggedHolder,
+        range: GameRange,
+    ) : this(holder, range, null, 3)
+
+    /**
      * Any caseId without its own branch, including negative numbers, falls to the final else
      * branch, which expects its own slot types.
      */
@@ -174,13 +185,12 @@
             }
             3 -> {
                 val holder = firstArg as TaggedHolder
-                // Both bounds are inclusive and are compared as strings, so DateUtil.format must
-                // produce text that sorts in date order for the range to match the intended dates;
-                // rows come back in ascending start order.
-                val cursor = (holder.helper as SQLiteOpenHelper).readableDatabase.rawQuery(
-                    "SELECT json FROM game WHERE start_time_str >= ? AND start_time_str  <= ? ORDER BY start_time_str asc",
-                    arrayOf(DateUtil.format(secondArg as LocalDate), DateUtil.format(thirdArg as LocalDate)),
-                )
+                // secondArg is either a whole GameRange or the first of two dates. Two loose dates
+                // must both be present and select every game between them in ascending start order;
+                // only a GameRange can leave a date out.
+                val range = secondArg as? GameRange
+                    ?: GameRange(secondArg as LocalDate, thirdArg as LocalDate)
+                val cursor = openGameCursor(holder, range)
                 return holder.readGames(cursor)
             }
             4 -> {
@@ -499,6 +509,33 @@
     }
 
     /**
+     * Both bounds are inclusive and are compared as strings, so DateUtil.format must produce text
+     * that sorts in date order for the range to match the intended dates. Games that share a start
+     * come back in no fixed order, so a limit that falls among them may keep any of them.
+     */
+    private fun openGameCursor(holder: TaggedHolder, range: GameRange): Cursor {
+        // A comparison never matches a null start, so this condition takes nothing away from a
+        // bounded range and keeps such rows out of a range that is open at both ends.
+        val query = StringBuilder("SELECT json FROM game WHERE start_time_str IS NOT NULL")
+        // Each bound adds its placeholder and its argument together, which keeps the two in step.
+        val bounds = mutableListOf<String>()
+        if (range.from != null) {
+            query.append(" AND start_time_str >= ?")
+            bounds.add(DateUtil.format(range.from))
+        }
+        if (range.to != null) {
+            query.append(" AND start_time_str <= ?")
+            bounds.add(DateUtil.format(range.to))
+        }
+        query.append(" ORDER BY start_time_str ").append(if (range.newestFirst) "DESC" else "ASC")
+        if (range.limit != null) {
+            query.append(" LIMIT ").append(range.limit)
+        }
+        return (holder.helper as SQLiteOpenHelper).readableDatabase
+            .rawQuery(query.toString(), bounds.toTypedArray())
+    }
+
+    /**
      * The holder created here lives for one collection, so each call of this case starts with a
      * fresh one.
      */
@@ -518,4 +555,24 @@
         (thirdArg as CoroutineScope).cancel(AnchoredDragFinishedSignal())
         return Unit
     }
+
+    /**
+     * Selects stored games by start date for case 3. A null [from] or [to] leaves that end open, and
+     * a range whose [from] is later than its [to] matches no games.
+     *
+     * The order is applied before [limit], so [newestFirst] with a limit of 5 gives the latest five
+     * games, the latest one first. A null [limit] returns every match.
+     */
+    class GameRange(
+        val from: LocalDate? = null,
+        val to: LocalDate? = null,
+        val newestFirst: Boolean = false,
+        val limit: Int? = null,
+    ) {
+        init {
+            // SQLite reads a negative LIMIT as no limit, so a bad value is refused here instead of
+            // quietly returning every game.
+            require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        }
+    }
 }
